The schedule tab forgets which day the user was looking at. Whenever its view is built again, it opens on today. That happens when the user switches intranet tabs and comes back, when the screen rotates, and when the activity is recreated. Someone who swiped ahead to next Tuesday gets thrown back to today and has to swipe again.

The tab should reopen on the day that was on screen, as long as that day is still among the pages. If it no longer is, it should open on today. Nothing should change on the first open.

Right now `onViewCreated` rebuilds the whole pager every time the view is created. It truncates the current time to `today` and adds one `ScheduleDayFragment` per day from `-DAYS_BEFORE` to `DAYS_AFTER`. Then it calls `setCurrentItem(DAYS_BEFORE, false)` with no conditions, so every new view lands on index 7, today. Nothing records which page the user had moved to. The `savedInstanceState` argument is passed to `super` and otherwise ignored.

The fragment lives as a tab inside `IntranetFragment`, added through a pager adapter there. Pager adapters usually tear down the views of off-screen tabs and create them again on the same instance. That path reaches `onViewCreated` with no saved state. Rotation and process recreation reach it with a bundle. Both paths hit the same hard-coded `DAYS_BEFORE`, so the user's position is lost in every case. That is the bug. The pager is built around a moving "today" but has no memory of where it was.

I want to remember a date, not a page index. An index only means something relative to the `today` the pager was built with. If the view comes back after midnight, index 10 points one day later than before. A date keeps its meaning, and it can be matched against the new pages. To make that possible, I keep the `today` used for the current pager in a field, `pagerToday`. A small helper then turns `viewPager.getCurrentItem()` back into a date by calling `DateUtils.dateByAddingDays(pagerToday, item - DAYS_BEFORE)`. This is the same call with the same base that created the page, so the date it returns matches the page's own date. I avoid computing page 0 first and adding the index from there. That would build the dates a second way, and if the utility works in fixed milliseconds, a daylight-saving shift could make the two disagree.

There are two ways the view goes away, so there are two places to capture the date. `onDestroyView` stores the current day in an instance field before calling `super`. I read it before `super` because the bound `viewPager` is probably cleared during unbinding there. That covers the tab-switch case, where the instance survives. `onSaveInstanceState` puts the same date into the bundle as the millis of the truncated day, which covers rotation and recreation. If the view is already gone when state is saved, as with a fragment in the back stack, the helper falls back to the day remembered in `onDestroyView`. The key is a private constant local to this fragment. It is not a stored format anything else reads.

On the way back in, `onViewCreated` picks the wanted day. It prefers the bundle when the bundle has the key, and otherwise uses the remembered field, which is null on a first open. While adding pages, it compares each page date with `Date.equals`. On a match it sets the current item to `DAYS_BEFORE + i`. `equals` with null is simply false, so the first open still goes to 7, exactly as now. I match inside the existing loop rather than calculating a day difference by dividing milliseconds. Dividing is fragile across daylight-saving changes, and the loop already produces every candidate date with the same utility calls.

Here is an example. The pager is built with today as page 7, and the user swipes to page 10, three days ahead, then switches tabs and comes back. Today the view opens on page 7. With the change, `onDestroyView` remembers today+3, the loop hits it at i = 3, and the pager opens on page 10. Now suppose the tab is recreated from a bundle the next day. The saved date is the old today+3, which is the new today+2, so the pager opens on page 9 and shows the same calendar day. If the saved day is now more than seven days in the past, or more than 28 ahead, no page matches and the pager falls back to index 7, today.

A few comments have to follow the change. The comment before `setCurrentItem` says index 7 is always chosen, and it needs to say that 7 is only the fallback. The class Javadoc says the tab opens on today, which is now only true the first time. The comment on `DAYS_BEFORE` calls it the index of today, and that stays correct. The file header still holds too, because the pager is still rebuilt on every view creation.

Callers are unaffected. `newInstance`, the package-visible `viewPager` field and both constants keep their names and values. The test that reads `ScheduleFragment.DAYS_BEFORE + toMonday` from the adapter still finds the same pages. A fresh fragment still starts on today, so the test's position arithmetic holds. I leave the analytics call and the trivia check exactly where they are. Whether those should run again on each view creation is a separate question from the lost position.

A test should pin down four things. A fresh fragment opens on `DAYS_BEFORE`. Moving to `DAYS_BEFORE + 3`, destroying the view and creating it again on the same instance lands on `DAYS_BEFORE + 3`. A bundle saved with that page and fed to a new instance does the same. A bundle whose saved day is outside the 36 pages falls back to `DAYS_BEFORE`. Timezone changes between save and restore would make the truncated millis differ, and the result is the same harmless fallback to today.

@@ -31,7 +31,8 @@
 
 /**
  * Schedule tab of the intranet: one page per day, from a week before today to four weeks after,
- * opening on today. Its menu leads to the week view, the exams and the schedule options.
+ * opening on today the first time; when the view comes back it reopens on the day that was shown,
+ * if that day is still in range. Its menu leads to the week view, the exams and the schedule options.
  */
 public class ScheduleFragment extends BaseFragment {
 
@@ -42,10 +43,18 @@
     static final int DAYS_BEFORE = 7;
     static final int DAYS_AFTER = 28;
 
+    /** Key of the shown day in the saved state, kept as the millis of its truncated date. */
+    private static final String STATE_SHOWN_DAY = "schedule_shown_day";
+
     @Inject Analytics analytics;
     @Inject TriviaPresenter tPresenter;
 
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    /** Today as it was when the current pager was built, or null while no pager exists. */
+    private Date pagerToday;
+    /** Day that was on screen when the view last went away, or null if none is remembered. */
+    private Date shownDay;
 
     public static ScheduleFragment newInstance() {
         return new ScheduleFragment();
@@ -64,12 +73,25 @@
         // All page dates come from this one value plus i days, so page 0 is seven days before it
         // and page 35 is 28 days after.
         Date today = DateUtils.truncate(new Date());
+        pagerToday = today;
+        // The day to reopen on: the saved one after a recreation, else the one remembered when
+        // only the view went away, else none, which means today.
+        Date wantedDay = shownDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            wantedDay = new Date(savedInstanceState.getLong(STATE_SHOWN_DAY));
+        }
+        int currentItem = DAYS_BEFORE;
         for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
-            pagerAdapter.addFragment(ScheduleDayFragment.newInstance(DateUtils.dateByAddingDays(today, i)));
+            Date day = DateUtils.dateByAddingDays(today, i);
+            if (day.equals(wantedDay)) {
+                currentItem = DAYS_BEFORE + i;
+            }
+            pagerAdapter.addFragment(ScheduleDayFragment.newInstance(day));
         }
         viewPager.setAdapter(pagerAdapter);
-        // Index 7 is i = 0, the today page; false skips the scroll animation.
-        viewPager.setCurrentItem(DAYS_BEFORE, false);
+        // Index 7 (i = 0, the today page) unless the wanted day is one of the pages; false skips
+        // the scroll animation.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
     @Override protected int getLayout() {
@@ -82,6 +104,28 @@
 
     @Override protected void setupComponent(ActivityComponent component) {
         component.inject(this);
+    }
+
+    @Override public void onDestroyView() {
+        // Read before super, which may unbind the pager.
+        shownDay = currentDay();
+        super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date day = currentDay();
+        if (day != null) {
+            outState.putLong(STATE_SHOWN_DAY, day.getTime());
+        }
+    }
+
+    /** Date of the page on screen, or the remembered day when there is no pager. */
+    private Date currentDay() {
+        if (viewPager == null || pagerToday == null) {
+            return shownDay;
+        }
+        return DateUtils.dateByAddingDays(pagerToday, viewPager.getCurrentItem() - DAYS_BEFORE);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
